Nozzle markers on the yard map look the same whether or not they can be dragged. Someone plotting a zone sees the nozzles just placed, which can be moved, next to fixed ones, with nothing to tell them apart except trying to drag each one. Draggable nozzle markers should carry a clear visual cue that they can be moved, and it should follow the marker's current draggable state, including after the marker is saved and restored. Fixed markers must look exactly as now, and icon size and parcel layout must not change.

The marker holds two facts that matter here, a draggable flag and an icon bitmap, and today they never meet. getMarkerIconResource returns this.icon and does not look at the flag. setDraggable assigns the flag and nothing else. A marker that can be moved and one that cannot are therefore handed to the map with the same picture whenever their nozzle type is the same.

Both kinds really occur in the program. ZoneNozzle builds its markers with draggable set to false, while YardMapViewModel adds a marker with true when a nozzle is plotted, and also moves a nozzle point through setLatLng. So a user editing a zone probably has both on screen together, and the icon is the natural place to show the difference.

The existing artwork leaves room for a cue. The icon is a 30 dp square with a disc of radius 9 dp in the middle, which leaves a transparent band of about 6 dp on each side. Four small arrowheads pointing up, right, down and left fit in that band and read as a move symbol. They cover neither the disc nor the nozzle silhouette, so the nozzle type stays as legible as before.

The obvious shortcut is to draw the arrowheads while the icon is first rendered. I reject that because the flag is mutable: after setDraggable(false) the stored bitmap would still show arrows, and after setDraggable(true) on a fixed marker there would be none. It would also leave out the constructor that takes a finished bitmap, which the header describes as taking every field as it is.

Instead I keep icon as the plain picture and derive a second bitmap from it. getMarkerIconResource decides at the moment it is asked: a fixed marker returns icon itself, and a draggable one returns the version with handles, built on first use and kept in draggableIcon. The flag and the picture cannot drift apart inside the marker, and a marker that is never draggable never pays for a second bitmap.

Parcelling supports the same split. writeToParcel writes the icon as a parcelable followed by one byte for the flag, and I want that layout to stay as it is. If the decorated bitmap were written, a marker turned fixed after restoring would be stuck with its arrows. Writing the plain icon means the handles are simply drawn again from the restored icon and flag.

readFromParcel needs one extra step because it overwrites an instance in place. If that instance had already produced a draggable icon, the old bitmap would outlive the icon it came from and the marker could show the wrong nozzle. Clearing draggableIcon right after the icon is read prevents that. Instances built through a constructor start with the field null and need nothing.

For geometry I put the arrowhead's base at 10.5 dp from the centre and its tip at 14 dp, with a half width of 3 dp. A white outline 1.5 dp wide adds 0.75 dp on either side, so the whole handle covers 9.75 to 14.75 dp. That clears the disc's edge at 9 dp and stays inside the icon's edge at 15 dp. The white outline matters because a black arrow alone could vanish against a dark map background.

I scale those numbers from the bitmap rather than from the screen density. The unit is the smaller side of the icon divided by 30, which for our own icon is very nearly the number of pixels per dp. It also works for a bitmap of another size supplied by a caller, where a density-based offset could land outside the picture. To keep that divisor tied to the rendering code, the 30 becomes a named constant used in both places, and the 9 one used in the rendering code, with the same values.

Take a density of 2 and a draggable marker. The icon is 60 by 60 pixels with its centre at 30, and the disc has a radius of 18 pixels, so it spans 12 to 48. At present the map gets exactly that bitmap. With the handles, the unit is 2, the top arrowhead has its base at y = 9 and its tip at y = 2, and the outline reaches up to y = 0.5. The result is still 60 by 60. A fixed marker at the same density gets the very same bitmap object as before.

At density 1.5 the icon is 45 pixels wide, an odd size. The disc's centre is computed with integer division and lands on 22, whereas the handles use 22.5. I keep the exact centre for the handles, because on 22 the outer outline, reaching 22.125 pixels, would be cut slightly at the top and left. The half pixel between disc and handles is smaller than the gap, so they do not touch. I leave the disc where it is, since fixed markers must not change.

A null icon has to keep working. The getter simply passes null through today, and a restored marker can have one if none was written, so the decorated path is taken only when there is an icon to decorate. I draw on a mutable ARGB copy because the plain bitmap must stay untouched, and one that came out of a parcel may not be mutable anyway.

There are two consequences callers would notice. Every draggable marker gets handles, including one constructed with its own bitmap; that is deliberate, since the cue is about the marker and not about who drew the icon. And a change through setDraggable shows only when the map reads the icon again, so it still has to be checked whether the map wrapper refreshes a marker already on screen. The dimensions are unchanged, so wherever the map anchors the icon, its position should hold.

A test should pin the following. A fixed marker returns the bitmap it was given, and a draggable one returns a different bitmap of equal size whose pixel at the middle of the top arrowhead is opaque, while the given bitmap is unmodified. Toggling the flag off returns the original object again. A draggable marker sent through a parcel and then made fixed shows no handles, and readFromParcel on an instance that had already served its draggable icon yields handles around the new icon. A null icon stays null in both states.

@@ -2,9 +2,11 @@
  * Map marker for one nozzle, placed at a latitude and longitude, that carries a NozzleType and a
  * prebuilt icon bitmap. The convenience constructor derives the tag from the starting coordinates
  * and renders the icon from the drawable of a YardMapZone$$NozzleType. The other constructor takes
- * every field as it is. Equality depends only on the tag, so a marker moved with setLatLng still
- * equals its earlier self. Instances also round-trip through a Parcel, with the field order shared
- * by writeToParcel, readFromParcel and the Parcel constructor.
+ * every field as it is. While a marker is draggable, the map is given its icon with four drag
+ * handles added around it; the plain icon is kept unchanged underneath. Equality depends only on
+ * the tag, so a marker moved with setLatLng still equals its earlier self. Instances also
+ * round-trip through a Parcel, with the field order shared by writeToParcel, readFromParcel and the
+ * Parcel constructor.
  */
 package com.drareria.iro.ui.controller.yardmap.model;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -33,6 +36,26 @@
 public class NozzleMarker extends DrareriaBaseObservable implements DrareriaMapView.Marker, Parcelable
 {
   /**
+   * Side length of the rendered icon and radius of the white disc in its middle. Together they
+   * leave a transparent margin of 6 dp on each side, which the drag handles have to fit into.
+   */
+  private static final int MARKER_SIZE_DP = 30;
+  private static final int DISC_RADIUS_DP = 9;
+  /**
+   * Drag handles are arrowheads that point away from the centre of the icon. Base and tip are
+   * distances from that centre. Half of the outline lies outside the arrowhead, so a handle covers
+   * 9.75 to 14.75 dp, clear of both the disc and the edge of the icon.
+   */
+  private static final float HANDLE_BASE_DP = 10.5f;
+  private static final float HANDLE_TIP_DP = 14f;
+  private static final float HANDLE_HALF_WIDTH_DP = 3f;
+  private static final float HANDLE_OUTLINE_DP = 1.5f;
+  /**
+   * One handle each for up, right, down and left.
+   */
+  private static final int HANDLE_COUNT = 4;
+
+  /**
    * Coordinates are mutable through setLatLng, and getLatLng returns them as a fresh two-element
    * array in latitude, longitude order.
    */
@@ -45,7 +68,15 @@
   private String tag;
   private NozzleType nozzleType;
   private boolean draggable;
+  /**
+   * The plain icon without drag handles, whatever the draggable state is.
+   */
   private Bitmap icon;
+  /**
+   * The icon with drag handles, derived from the plain icon when it is first needed. It is never
+   * written to a Parcel.
+   */
+  private Bitmap draggableIcon;
 
   public NozzleMarker(double latitude, double longitude, YardMapZone$$NozzleType zoneNozzleType, boolean draggable)
   {
@@ -90,10 +121,24 @@
     return new double[] { latitude, longitude };
   }
 
+  /**
+   * Returns the plain icon for a fixed marker and the icon with drag handles for a draggable one.
+   * Both have the same size. A marker without an icon returns null in either state.
+   */
   @Override
   public Bitmap getMarkerIconResource()
   {
-    return this.icon;
+    if (!this.draggable || this.icon == null)
+    {
+      return this.icon;
+    }
+
+    if (this.draggableIcon == null)
+    {
+      this.draggableIcon = addDragHandles(this.icon);
+    }
+
+    return this.draggableIcon;
   }
 
   @Override
@@ -129,12 +174,13 @@
   /**
    * Builds a transparent ARGB bitmap 30 dp square holding a white disc of radius 9 dp, centred at
    * 15 dp so it spans 6 to 24 dp. The nozzle drawable is scaled into the 9 to 21 dp square on top
-   * of it, tinted black.
+   * of it, tinted black. The margin around the disc stays transparent, because addDragHandles
+   * draws into it.
    */
   private Bitmap getNozzleBitmap(@DrawableRes int resource)
   {
     Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-    int size = (int) ScaleUtil.convertDpToPixel(30, DrareriaApplication.getInstance());
+    int size = (int) ScaleUtil.convertDpToPixel(MARKER_SIZE_DP, DrareriaApplication.getInstance());
     Bitmap bmp = Bitmap.createBitmap(size, size, conf);
     Canvas canvas = new Canvas(bmp);
 
@@ -142,7 +188,7 @@
     circlePaint.setColor(ContextCompat.getColor(DrareriaApplication.getInstance(), R.color.drareria_palette_white_default));
     // Integer division puts the centre at size / 2, so an odd pixel size shifts the disc up and
     // left by half a pixel.
-    canvas.drawCircle(size / 2, size / 2, ScaleUtil.convertDpToPixel(9, DrareriaApplication.getInstance()), circlePaint);
+    canvas.drawCircle(size / 2, size / 2, ScaleUtil.convertDpToPixel(DISC_RADIUS_DP, DrareriaApplication.getInstance()), circlePaint);
 
     Bitmap nozzle = BitmapFactory.decodeResource(DrareriaApplication.getInstance().getResources(), resource);
 
@@ -166,11 +212,73 @@
     return bmp;
   }
 
+  /**
+   * Returns a copy of the given icon with a black, white-outlined arrowhead on each of its four
+   * sides. The given bitmap is not modified and the copy has the same size.
+   */
+  private static Bitmap addDragHandles(Bitmap plainIcon)
+  {
+    // A bitmap read from a Parcel may be immutable, so the handles always go onto a mutable copy.
+    Bitmap bmp = plainIcon.copy(Bitmap.Config.ARGB_8888, true);
+    Canvas canvas = new Canvas(bmp);
+
+    float centerX = bmp.getWidth() / 2f;
+    float centerY = bmp.getHeight() / 2f;
+    // Scaling by the bitmap instead of the screen density keeps the handles inside icons of any
+    // size, including those passed to the constructor ready-made.
+    float scale = Math.min(bmp.getWidth(), bmp.getHeight()) / (float) MARKER_SIZE_DP;
+
+    // The outline keeps the black arrowheads visible on a dark map.
+    Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    outlinePaint.setColor(ContextCompat.getColor(DrareriaApplication.getInstance(), R.color.drareria_palette_white_default));
+    outlinePaint.setStyle(Paint.Style.STROKE);
+    outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+    outlinePaint.setStrokeWidth(HANDLE_OUTLINE_DP * scale);
+
+    Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    fillPaint.setColor(ContextCompat.getColor(DrareriaApplication.getInstance(), R.color.drareria_black));
+    fillPaint.setStyle(Paint.Style.FILL);
+
+    Path handle = createHandlePath(centerX, centerY, scale);
+
+    // The same upward arrowhead is drawn for every side, with the canvas turned in between.
+    for (int i = 0; i < HANDLE_COUNT; i++)
+    {
+      canvas.drawPath(handle, outlinePaint);
+      canvas.drawPath(handle, fillPaint);
+      canvas.rotate(360f / HANDLE_COUNT, centerX, centerY);
+    }
+
+    return bmp;
+  }
+
+  /**
+   * Builds the arrowhead above the given centre, pointing up. The scale is the number of pixels per
+   * dp of the icon layout.
+   */
+  private static Path createHandlePath(float centerX, float centerY, float scale)
+  {
+    float baseY = centerY - HANDLE_BASE_DP * scale;
+    float tipY = centerY - HANDLE_TIP_DP * scale;
+    float halfWidth = HANDLE_HALF_WIDTH_DP * scale;
+
+    Path path = new Path();
+    path.moveTo(centerX - halfWidth, baseY);
+    path.lineTo(centerX, tipY);
+    path.lineTo(centerX + halfWidth, baseY);
+    path.close();
+
+    return path;
+  }
+
   public NozzleType getNozzleType()
   {
     return nozzleType;
   }
 
+  /**
+   * Also decides whether getMarkerIconResource returns the icon with drag handles from now on.
+   */
   public void setDraggable(boolean draggable)
   {
     this.draggable = draggable;
@@ -192,6 +300,7 @@
     dest.writeInt(this.nozzleType == null ? -1 : this.nozzleType.ordinal());
     dest.writeDouble(this.latitude);
     dest.writeDouble(this.longitude);
+    // Always the plain icon. The drag handles are drawn again from it after reading.
     dest.writeParcelable(this.icon, flags);
     dest.writeByte(this.draggable ? (byte) 1 : (byte) 0);
   }
@@ -209,6 +318,8 @@
     this.latitude = source.readDouble();
     this.longitude = source.readDouble();
     this.icon = source.readParcelable(Bitmap.class.getClassLoader());
+    // Any icon with handles made so far belongs to the icon that was just replaced.
+    this.draggableIcon = null;
     this.draggable = source.readByte() != 0;
   }
 
